When a template row is bound, the code that puts its two icon containers into place is hard to read. It mixes bare alphas and angles in four conditional expressions, half of them negated, mixes float and int literals, and tests for the row that is not to be animated first. The "no row" marker is an unexplained -1 in two places. Make the selected and unselected states, and the choice between flipping and setting directly, readable at a glance, so that they can be adjusted safely. What users see and how the adapter is called must stay the same.

The binding step in initVariables makes two decisions: whether this row plays the flip, and if not, which of the two icon containers faces the user. The second is written as four ternaries over isSelected. Each has to be evaluated in the head before the picture emerges, and a comment above the isSelected line exists mostly to spell out what the expressions fail to say. That comment is a good sign that the code should carry the meaning itself.

The ternaries are awkward in a specific way. The front container uses isSelected ? 0f : 1 and isSelected ? 180f : 0, while the reverse container uses the same number pairs with !isSelected as the condition. So the two halves look alike and differ only by one character, which is easy to miss. Each pair also mixes a float literal with an int one, which works because the conditional promotes to float, but it adds noise. Anyone changing the resting angle would have to touch two places and keep them in step.

What the four expressions really describe is a single idea applied twice: a container either faces the user, with alpha 1 and rotation 0, or is turned away, with alpha 0 and rotation 180. I want that idea to exist once. A small static method, setFacingUser, takes a View and a boolean and sets both properties from named constants. A second one, showIconSide, says which container faces the user for a given selection state: the front one when the row is not selected, the reverse one when it is.

Taking a selected row first, isSelected is true. Today the front container gets alpha 0 and rotation 180, because both of its conditions hold, and the reverse one gets alpha 1 and rotation 0, because its negated conditions fail. With the helpers, the front container is passed !isSelected, which is false, so it takes the hidden pair, 0f and 180f; the reverse one is passed true and takes 1f and 0f. For an unselected row the roles swap in both versions: front at 1 and 0, reverse at 0 and 180. The values reaching the setters are identical floats, and they are set in the same order.

The branch itself also reads backwards. It asks whether animateId differs from template.id, handles the plain case, and leaves the special one to the else. I turn it round so that the question is whether this is the row to animate. If animateId is 7 and the template with id 7 is bound, the present condition is false and the else branch clears the marker and calls UIUtils.flip; the new condition is true and does the same two things in the same order. A template with id 8 goes to the direct path either way, and the marker stays at 7 for its row.

The marker deserves the same treatment as the angles. At the moment -1 stands both in the field's initial value and in the reset inside initVariables, with only the field's comment explaining it. A constant, NO_ROW, keeps the value at -1 and gives both spots one name. The field's comment then refers to that name instead of repeating the number. I considered a nullable Integer, but that brings unboxing into a comparison that runs on every bind and gains little. Keeping the int also means a template whose id were -1 would be treated exactly as it is now.

I also thought about folding the two methods into one that takes both containers and the selection flag. That would leave either four assignments per branch or the same ternaries in a new home. Splitting at the level of one container is what removes the duplication, and the thin method above it is the one place that ties selection to front and reverse.

The setters used are both declared on View, so the container parameter can be a plain View whatever layout type the binding generates for those fields. That needs one import, android.view.View. I leave the call to UIUtils.flip with its three arguments as it is, only spread over several lines. It probably finishes on the same alphas and angles as the direct path, since a later rebind would otherwise make the icon jump, but that is worth checking before anyone changes the new constants.

Nothing changes for callers. TemplatesActivity constructs the adapter with its view model and itself and calls select with a template, and neither signature moves. The new methods and constants are private, so they add nothing for other classes to depend on. The explanation of the two visual states moves from the middle of initVariables to the method that applies them, and the remaining comment says only where the selection flag comes from.

A test worth having would bind one row unselected and one selected without calling select first, and check alpha and rotation on both containers: 1 and 0 against 0 and 180, then swapped. The selected case matters most, because a misplaced negation would show both sides or neither. A second test could call select for one template, bind a row with another id and check that it goes straight to its final state, then bind the chosen row twice and check that only the first bind takes the flip path.

@@ -6,6 +6,8 @@
  * paging diff match rows by id and compare their content with equals.
  */
 package obbefen.com.textmagicmessenger.templates;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,14 +24,25 @@
 
     private static final String TAG = "TemplatesAdapter";
 
+    /** Value of animateId while no row is waiting to be animated. */
+    private static final int NO_ROW = -1;
+
+    /** Alpha and Y rotation in degrees of the icon container that faces the user. */
+    private static final float SHOWN_ALPHA = 1f;
+    private static final float SHOWN_ROTATION_Y = 0f;
+
+    /** Alpha and Y rotation in degrees of the icon container that is turned away. */
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final float HIDDEN_ROTATION_Y = 180f;
+
     private final TemplatesViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
 
     /**
-     * Id of the row to animate on its next bind; -1 means none, and it goes back to -1 after one
-     * use.
+     * Id of the row to animate on its next bind, or {@link #NO_ROW}, to which it goes back after
+     * one use.
      */
-    private int animateId = -1;
+    private int animateId = NO_ROW;
 
     public TemplatesAdapter(TemplatesViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(new ItemCallback());
@@ -59,20 +72,17 @@
         itemTemplateBinding.setViewModel(viewModel);
         itemTemplateBinding.setObj(template);
 
-        // Selection state of the row view after the base binding. When selected, the reverse
-        // container is upright and visible and the front one is hidden and rotated 180 degrees;
-        // when not selected, it is the other way round.
+        // Selection state of the row view after the base binding.
         boolean isSelected = binding.getRoot().isSelected();
 
-        if (animateId != template.id) {
-            itemTemplateBinding.itemTemplateIconContainer.setAlpha(isSelected ? 0f : 1);
-            itemTemplateBinding.itemTemplateIconContainer.setRotationY(isSelected ? 180f : 0);
-
-            itemTemplateBinding.itemTemplateIconContainerReverse.setAlpha(!isSelected ? 0f : 1);
-            itemTemplateBinding.itemTemplateIconContainerReverse.setRotationY(!isSelected ? 180f : 0);
+        if (animateId == template.id) {
+            animateId = NO_ROW;
+            UIUtils.flip(
+                    itemTemplateBinding.itemTemplateIconContainer,
+                    itemTemplateBinding.itemTemplateIconContainerReverse,
+                    isSelected);
         } else {
-            animateId = -1;
-            UIUtils.flip(itemTemplateBinding.itemTemplateIconContainer, itemTemplateBinding.itemTemplateIconContainerReverse, isSelected);
+            showIconSide(itemTemplateBinding, isSelected);
         }
     }
 
@@ -82,6 +92,25 @@
         // plays the flip.
         animateId = selectedItem.id;
         super.select(selectedItem);
+    }
+
+    /**
+     * Puts both icon containers straight into their final state, without animation: the reverse
+     * one faces the user when the row is selected, the front one when it is not.
+     */
+    private static void showIconSide(ItemTemplateBinding binding, boolean isSelected) {
+        setFacingUser(binding.itemTemplateIconContainer, !isSelected);
+        setFacingUser(binding.itemTemplateIconContainerReverse, isSelected);
+    }
+
+    private static void setFacingUser(View container, boolean facingUser) {
+        if (facingUser) {
+            container.setAlpha(SHOWN_ALPHA);
+            container.setRotationY(SHOWN_ROTATION_Y);
+        } else {
+            container.setAlpha(HIDDEN_ALPHA);
+            container.setRotationY(HIDDEN_ROTATION_Y);
+        }
     }
 
     public static class ItemCallback extends DiffUtil.ItemCallback<Template> {
